The plate number and fleet number of a driver vehicle update are free text, but a newly built request keeps them exactly as they were entered. Stray spaces or tabs become part of the plate, and a fleet box that was left blank goes out as an empty value instead of counting as not given.

When the app builds a request, both numbers should have no spacing at the ends and single spaces inside, and a blank fleet number should mean none. A blank plate stays empty and is not refused. The vehicle type id, and any request read back from data, must stay exactly as given.

The three-argument constructor copies plateNumber and fleetNumber straight into the fields. That is fine for an id picked by the program, but these two are most likely entered by a person. The view model builds the request from a type id, a plate and a fleet value and hands it straight to the API call, so whatever spacing sits in those strings at that point is what the object carries.

The fleet number is where this matters most. The seen-mask constructor already has a clear notion of absence: when bit 2 is clear, fleetNumber becomes null. The serializer follows the same notion, because it writes the fleet number when the value is not null or when defaults are to be encoded. An empty string is not null, so a box left blank is always written out as a real, empty fleet number. The class therefore has two ways to say "no fleet number", and the direct constructor lets the wrong one through.

Take a plate of " 12  B 345 " with a fleet number of two spaces. Today the fields hold exactly those strings: the plate keeps its outer spaces and the double space inside, and the fleet number is a two-character string. With the new behaviour the plate is "12 B 345" and the fleet number is null. For "12 B 345" with "F7" both versions hold the same values, so input that is already clean gives the same request as before.

I could do this in the view model, but the rule that blank means absent belongs to this body, which already defines what absence is. Any other code that builds the request would also have to remember it. I still have to check whether the view model trims its input first. If it does, nothing breaks, because tidying text that is already tidy returns equal text.

The seen-mask constructor must not do the same. Its job is to reproduce what was read, and altering a value there would hide what the data really contained. The two paths still agree where it counts: a request built directly carries tidied text and a null in place of a blank fleet number, and reading those values back gives the same three fields. The comment on that constructor should say that present values are kept, since the two constructors now differ on purpose. The header and class comments need the same distinction.

For the spacing rule, String.trim is not enough. It only cuts the ends, and it only knows characters up to the ordinary space, so a no-break space pasted from elsewhere would survive. A small loop that treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks and no-break spaces alike. It remembers that a space is owed and writes it only when more text follows, which handles leading, trailing and repeated spacing in one pass. Joiners such as U+200C match neither test, so they are left where they are, and letters and digits are never touched. I do not want to convert digits or letter case, because that could change what the server receives in ways this class has no basis for deciding.

Null and blank need separate treatment for the two fields. A null plate stays null and a plate made only of spacing becomes the empty string; neither is rejected. Refusing them would make the constructor throw where it does not today, and the task does not ask for that. A fleet number that is null, empty or only spacing becomes null. The vehicle type id is passed through unchanged, since it is an identifier and even odd spacing in it would be significant.

Callers will notice two things. Reading plateNumber or fleetNumber back can give a different string from the one passed in, and two requests that differ only in such spacing now compare equal, since equals covers the three fields. Both follow from the request holding the value that is meant and not the keystrokes, and the constructor comment should state it.

Tests should pin the example above, a tab and a no-break space inside a plate, and a plate of only spaces giving an empty string. For the fleet number they should cover null, empty and blank input, all giving null, and a normal value surviving. One more should build through the seen-mask constructor with seen 0x7 and untidy strings and check that all three come back unchanged, so nobody later moves the tidying into the decoding path.

@@ -2,14 +2,18 @@
  * Request body with a vehicle type id, a plate number and an optional fleet number, built either
  * directly by the three-argument constructor or by UpdateDriverVehicleRequestSerializer through
  * the seen-mask constructor, which enforces the required fields. equals, hashCode and toString
- * cover all three fields, the way a Kotlin data class does.
+ * cover all three fields, the way a Kotlin data class does. The three-argument constructor tidies
+ * the spacing of the plate and fleet numbers and takes a blank fleet number as none; the
+ * seen-mask constructor keeps what was read.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.UpdateDriverVehicleRequest$Companion;
 
 /**
- * Body changing the driver's vehicle.
+ * Body changing the driver's vehicle. The plate and fleet numbers are free text, so a request
+ * built directly holds them without stray spacing, and a fleet number left blank is the same as
+ * no fleet number.
  */
 @SerializableAnnotation
 public final class UpdateDriverVehicleRequest {
@@ -19,17 +23,24 @@
 
     public final String plateNumber;
 
+    /** Null when the vehicle has no fleet number. */
     public final String fleetNumber;
 
+    /**
+     * Takes the plate and fleet numbers as they were entered and stores them tidied, so the fields
+     * can differ from the arguments. A blank fleet number is stored as null; a blank plate number
+     * is stored as the empty string and not refused. vehicleTypeId is stored unchanged.
+     */
     public UpdateDriverVehicleRequest(String vehicleTypeId, String plateNumber, String fleetNumber) {
         this.vehicleTypeId = vehicleTypeId;
-        this.plateNumber = plateNumber;
-        this.fleetNumber = fleetNumber;
+        this.plateNumber = tidy(plateNumber);
+        this.fleetNumber = tidyOptional(fleetNumber);
     }
 
     /**
      * Bit n of seen marks that the nth field, in declaration order, was present in the input.
      * vehicleTypeId, plateNumber are required; an absent optional field takes its default.
+     * Present values are kept exactly as they were read, spacing included.
      */
     public UpdateDriverVehicleRequest(int seen, String vehicleTypeId, String plateNumber, String fleetNumber) {
         // Example: seen 0b101 has bit 1 clear, so plateNumber is missing and throwMissingFields
@@ -44,6 +55,39 @@
         // Bit 2 clear means fleetNumber was absent, so it takes null, its default, whatever
         // argument was passed.
         this.fleetNumber = (seen & 0x4) == 0 ? null : fleetNumber;
+    }
+
+    /**
+     * Drops spacing at both ends and turns each inner run of it into one space. Null stays null;
+     * text made only of spacing becomes the empty string.
+     */
+    private static String tidy(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(entered.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Owed only after some text, and written only if more text follows.
+                spaceOwed = tidied.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                tidied.append(' ');
+                spaceOwed = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /** Like tidy, but text with nothing left in it counts as not given. */
+    private static String tidyOptional(String entered) {
+        String tidied = tidy(entered);
+        return tidied == null || tidied.isEmpty() ? null : tidied;
     }
 
     @Override
